When the upcoming-lives list fails to load, the screen does nothing. Someone who picks a teacher or date sees the new label while the list below was still built with the old filter. The next reload, for example after a booking, then quietly applies the failed selection. If the very first load fails, there is no retry view, only a blank area.

A failed load should show the server's message. The teacher and date labels and the popup selections should go back to the filter the visible list was actually built with. When no list has been shown yet, the retry view should appear.

The fragment keeps two filter fields, `teacher` (a tag id, starting at "0") and `data` (a date tag title, starting at "全部"). Both pickers follow the same pattern: the select listener writes the field, sets the label through `setTv_title`, calls `prestener.WillLive("99")` and hides the popup. The selection only takes effect when `willLiveSuccess` runs `setData`, which passes the current `teacher` and `data` to `PageBeanConverter.buildLiveNearList`. On the failure side, `willLiveFail` is an empty method.

That empty method is the weakness. The fields and the label change before the request goes out. When the request fails, nothing moves them back, so the screen claims a selection the list does not reflect. Say the list shows every teacher and the user picks the tag with id "12" and title 张老师. If that load fails, `teacher` is "12" and the label reads 张老师, but the rows on screen are still the unfiltered ones from the earlier success. The user gets no message.

The stale field also leaks into later loads. `subscribeSuccess` reloads with `prestener.WillLive("99")`, and the retry view calls `initData`, which issues the same request. Either of those later succeeds and builds the list with `teacher` = "12", so the filter the user thought had failed suddenly applies, with no fresh action from them.

The first load has its own gap. If it fails, `setData` never runs, so neither branch that sets the visibility of `recyclerView` and `mNoDataView` is reached. Whatever the layout shows by default stays up. That is probably an empty list with no way to retry, even though the retry view exists for exactly this.

The fix I want treats a successful load as the moment a selection becomes real. I keep a second set of values, `appliedTeacher`, `appliedTeacherTitle` and `appliedData`, that describe the list currently on screen. They start at the same defaults as the live fields: "0", 全部 and 全部. `willLiveSuccess` copies the live fields into them right after `setData`. Because `setData` is where the converter reads `teacher` and `data`, the copy records exactly what the list was built with.

The date label can be put back from `appliedData` alone, since the date filter is its title. The teacher label needs a title that the id alone does not give. So I add a `teacherTitle` field, set next to `teacher` in the teacher listener, and carried into `appliedTeacherTitle` on success.

On failure, `willLiveFail` restores the live fields from the applied ones, and for each filter it also:
- resets the label,
- re-marks which tag is selected in `tagBeanList2` or `tagBeanList3` through `setSelected`,
- calls `setTags` again so the popup redraws with that mark.

`initView` already marks the initial 全部 tags with `setSelected(true)` before handing them to `setTags`, so the popup probably honours those flags. That still has to be checked on the tags view. Teacher tags are matched by `id`. Date tags have no id and are matched by `title`, the same way `data` is stored. I only touch a filter whose live value differs from the applied one, so a failed booking reload does not needlessly rebuild popups.

Then the failure shows `error_msg` through `ToastUtils.showToast`, the same way `subscribeFail` already reports booking errors. If `mLiveNearAdapter` is still null, no list has ever been rendered, so I hide `recyclerView` and show `mNoDataView`. Its click handler calls `initData`, so it works as a retry. When an adapter already exists, I leave both views alone: the rows from the last success stay up and now match the restored labels.

I considered an alternative the code suggests: move the field and label writes into `willLiveSuccess`, holding the pick as pending until then. But the listeners need the field set before the request, because `setData` reads `teacher` and `data` when the response arrives. Only a success tells the fragment which values actually produced a list. Keeping pending and applied values apart is the smallest change that keeps the existing flow through the converter intact.

I also considered leaving the fields alone and only toasting. That still lets a later booking reload apply a filter the user saw fail, which is the more confusing half of the problem.

Teacher ids come from the server through `getTeachers().get(i).getId()` and end up in `t.id`, so `teacher` could be null if the server ever sends a teacher without one. Comparing with `String.equals` on a possibly null applied value would then throw, so I use `TextUtils.equals`, which handles nulls on either side. That needs the `android.text.TextUtils` import.

Some edge cases are worth noting:
- A failure during the first load leaves the applied values at their defaults, which already match the live fields. Nothing is restored; only the toast and the retry view appear.
- If the date list ever held two tags with the same title, both would be marked selected on restore. That case is only as likely as the server returning repeated dates.
- The popup hides on every pick, so a second pick needs a new opening. Overlapping requests are therefore unlikely. Even so, a later success re-records whatever the fields hold at that moment.

Applying the earlier example to the new code: the list is showing every teacher, so `appliedTeacher` is "0". The user picks "12"/张老师, so `teacher` is "12" and `teacherTitle` is 张老师. The load fails. `willLiveFail` sees "12" against "0", sets `teacher` back to "0" and the label back to 全部, and marks only the tag with id "0" as selected. It toasts the message and leaves the unfiltered rows in place, because an adapter exists. A later booking reload then asks the converter for teacher "0", which is what the screen shows. If the pick had succeeded, `appliedTeacher` would have become "12" and nothing would change on later failures.

A test should pin down several things:
- After a failed filter load, the teacher and date labels read what they read before the pick.
- The next successful reload builds the list with the old filter values.
- A failing first load leaves `mNoDataView` visible and `recyclerView` gone.
- A successful pick followed by a failed reload keeps the new selection.

The file's opening comment describes the load flow, so it gains a sentence on the failure path. The two listener comments gain a note that a failed reload puts the previous selection back. Callers of `getInstance` are unaffected: no public member changes, and the success path renders exactly as before.

@@ -5,11 +5,14 @@
  * PageBeanConverter.buildLiveNearList, and fills the two filter popups the first time teachers and
  * dates arrive. Picking a filter tag only updates a field and reloads, so the selection reaches
  * the list through that converter rather than the request. Booking events go to MakePresenter, and
- * a successful booking reloads the list.
+ * a successful booking reloads the list. A failed load shows the server message, puts the filter
+ * labels and popup selections back to the values the list on screen was built with, and shows the
+ * retry view when no list has been shown yet.
  */
 package com.garrotec.lyjy.page.main.curriculum.fragmrnt;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,6 +67,17 @@
      * default matches the 全部 tag.
      */
     private String data = "全部";
+    /**
+     * Title of the teacher tag picked last, so that the label can be put back after a failed load.
+     */
+    private String teacherTitle = "全部";
+    /**
+     * Filter values the list on screen was built with. They move forward only when a load
+     * succeeds; a failed load returns the pending selection to them.
+     */
+    private String appliedTeacher = "0";
+    private String appliedTeacherTitle = "全部";
+    private String appliedData = "全部";
     @InjectPresenter
     MakePresenter makePresenter;
 
@@ -146,8 +160,10 @@
 
         popTagsTeacher.setTags(tagBeanList2);
         // Stores the tag id, not the title, then reloads so that setData applies the new teacher.
+        // If the reload fails, willLiveFail puts the previously applied teacher back.
         popTagsTeacher.getTagsView().setOnSelectListener(t -> {
             teacher = t.id;
+            teacherTitle = t.title;
             vb.mTextSelectViewTeacher.setTv_title(t.title);
             prestener.WillLive("99"); //未直播课程
             popTagsTeacher.hide();
@@ -170,7 +186,8 @@
 
         popTagsDate.setOnDismiss(() -> vb.mTextSelectViewDate.applyNormalStyle());
         popTagsDate.setTags(tagBeanList3);
-        // Stores the title as the date filter and reloads; setData rebuilds the list with it.
+        // Stores the title as the date filter and reloads; setData rebuilds the list with it. If the
+        // reload fails, willLiveFail puts the previously applied date back.
         popTagsDate.getTagsView().setOnSelectListener(t -> {
             vb.mTextSelectViewDate.setTv_title(t.title);
             data = t.title;
@@ -210,6 +227,11 @@
 
         setData(liveNearBean);
 
+        // The list on screen now reflects the current selection.
+        appliedTeacher = teacher;
+        appliedTeacherTitle = teacherTitle;
+        appliedData = data;
+
         // Teachers are added only while the list still holds just 全部, so they are taken once, from
         // the first response that has any. For example, three teachers grow the list to four
         // entries, and later reloads add nothing. This relies on initView having created the list.
@@ -239,7 +261,41 @@
 
     @Override
     public void willLiveFail(int error_code, String error_msg) {
-
+        // The labels and popups must not claim a selection the list was not built with, so a
+        // failed load returns them to the last applied values.
+        restoreAppliedFilters();
+        ToastUtils.showToast(mContext, error_msg);
+
+        // Without a list from an earlier load, show the retry view instead of a blank screen.
+        if (mLiveNearAdapter == null) {
+            vb.recyclerView.setVisibility(View.GONE);
+            vb.mNoDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the teacher and date filters, their labels and the selected popup tags back to the
+     * values of the last successful load. Teacher tags match by id, date tags by title.
+     */
+    private void restoreAppliedFilters() {
+        if (!TextUtils.equals(appliedTeacher, teacher)) {
+            teacher = appliedTeacher;
+            teacherTitle = appliedTeacherTitle;
+            vb.mTextSelectViewTeacher.setTv_title(appliedTeacherTitle);
+            for (TagBean tag : tagBeanList2) {
+                tag.setSelected(TextUtils.equals(appliedTeacher, tag.id));
+            }
+            popTagsTeacher.setTags(tagBeanList2);
+        }
+
+        if (!TextUtils.equals(appliedData, data)) {
+            data = appliedData;
+            vb.mTextSelectViewDate.setTv_title(appliedData);
+            for (TagBean tag : tagBeanList3) {
+                tag.setSelected(TextUtils.equals(appliedData, tag.title));
+            }
+            popTagsDate.setTags(tagBeanList3);
+        }
     }
 
     @Override
